Keep the home screen on the shown tab when it is recreated, and honour "position" at launch

The home screen always comes back on the first tab after it is recreated, for example after rotation or after the system stops the process. The tab the user had open is lost. The "position" extra that picks a tab is honoured only when an intent reaches a running screen. It is ignored when it starts the screen. A position outside the three tabs crashes the screen.

The screen should return to the tab it last showed and should open on the requested tab at launch. Any unknown position should fall back to the first tab instead of crashing.

The home screen keeps its state in `currentTab`, which starts at -1 and is set at the end of every `selectTab` call that changes the tab. On creation, any fragments the framework restored are removed with `commitNow`. Three new fragments are built and the tab views are wired. Then `selectTab(0)` runs without any condition. Nothing writes `currentTab` into the instance state, so after any recreation the saved bundle holds nothing about tabs and the user lands on the featured tab. The same unconditional `selectTab(0)` ignores the intent that started the activity. `onNewIntent` reads the "position" extra, but a cold start never does. Launching intents are probably built to target a tab, since the activity is started from at least two other screens, and such a request is lost when the activity is not already running.

The obvious fix is to save `currentTab` and pass the restored value, or the intent's extra, to `selectTab` in place of 0. That alone fails because of how `selectTab` is written. Each case of its first switch assumes a particular previous tab. Case 1 acts only when `currentTab` is 0 or 2, and case 2 only when it is 0 or 1. Only case 0 handles -1. On a fresh activity, `selectTab(2)` would begin a transaction that it never commits and add nothing to the container. It would still set the user icon and mark the third tab view selected. The screen would then be blank under a highlighted tab.

So the fragment switching has to be rewritten to work from any previous tab, -1 included. All three cases follow one pattern. Leaving tab 0 hides the featured fragment. Leaving tab 1 or 2 removes that tab's fragment. The fragment for the new tab is added to `R.id.container` under its tag, except when the target is tab 0 and the featured fragment is already added, in which case it is shown. I plan to express this once. Two small lookups map a position to its fragment field and to its tag. The tags stay "featured", "order" and "mine", so anything that looks fragments up by tag still finds them. The transaction hides or removes based on `currentTab`, then shows or adds based on `position`, and commits once.

I check that this matches the present behaviour for every transition that works today. From 0 to 1 it hides featured and adds order as "order", the same as before. From 2 to 1 it removes personal and adds order. From 1 to 0 it removes order, then shows featured because it is still added in hidden form. From -1 to 0 it removes nothing and adds featured as "featured". The transitions that gain behaviour are -1 to 1 and -1 to 2, which now add their fragment instead of doing nothing. I keep the `isAdded` test for the featured fragment only. The old code always added the order and personal fragments without asking, and asking `isAdded` about a fragment whose removal was just committed but not yet run could give a stale answer. Keeping the test narrow avoids that risk.

I considered the other route the code suggests: stop dropping restored fragments and find them again by tag. I am not taking it. The restored fragment manager might hold the order fragment together with a hidden featured one. I would then have to rebuild the hide and show state and the field references from whatever the framework brought back, and the existing comment shows the author chose to avoid exactly that. Dropping restored fragments and replaying the saved tab through the normal `selectTab` path keeps one code path for all fragment changes. The cost is the same as today: the featured fragment's in-memory state does not survive recreation. That is the current behaviour, not a new loss.

Saving is a short `onSaveInstanceState` override that stores `currentTab` under a private key. On creation, a non-null bundle supplies the tab, defaulting to 0 when the key is absent. Otherwise the launching intent's "position" extra supplies it with the same default of 0 that `onNewIntent` uses. The extra name is shared with callers, so its value stays "position". I only move it into a constant that both readers use. A saved bundle wins over the intent. After recreation, the tab the user was looking at matters more than the tab the original launch asked for, which the user may already have left.

Next is the crash. Today `selectTab(5)` from tab 0 matches no case in either switch. It stores the current icon in `savedIconDrawable`, deselects the first tab view, and then `tabViews.get(5)` throws `IndexOutOfBoundsException`. Now that both a restored bundle and a launching intent can supply the position, bad values have more ways in. I normalize at the top of `selectTab`: a negative value or one not below `tabViews.size()` becomes 0. Because this happens before the comparison with `currentTab`, an invalid position while on tab 0 is simply a reselection and does nothing. Every value is now in range, so the final `position >= 0` guard before selecting the new tab view always holds, and I drop it.

Normalizing inside `selectTab`, not in each caller, protects every path: the tab click listener, the back handler, `onNewIntent` and the new start-up code. `tabViews` is filled in `initViews`, which runs before the first `selectTab` in `onCreate`. `onNewIntent` can only arrive after creation, so the size check never sees a null list.

The icon logic needs no change, and I check the restored cases against it. On a recreation that starts on tab 2, `currentTab` is -1, so `currentTab <= 0` holds and `savedIconDrawable` takes the drawable the layout gives the icon view. That is tab 0's icon, as the existing comment says for the first call. The user icon is then set. A later back press runs `selectTab(0)` from 2. It removes the personal fragment, adds featured because it is not added in this new activity, restores the saved layout drawable, and moves the selection to the first tab view. That is the right outcome.

Two worked cases show the difference. First, a rotation while the personal tab is shown. Today the bundle carries nothing, restored fragments are dropped, and `selectTab(0)` adds featured, so the user is back on the first tab. With the change, the bundle holds 2, `selectTab(2)` runs from -1, nothing is hidden or removed, the personal fragment is added as "mine", the icon becomes `selectbar_icon_user`, and the third tab view is selected with `currentTab` at 2. Second, an intent with position 7 on a running activity on tab 1. Today it throws from `tabViews.get(7)` after deselecting the second tab view. With the change, 7 becomes 0, order is removed, featured is shown, and the first tab view is selected.

The comments must follow the code. The header says onCreate selects tab 0, and the `currentTab` note says -1 exists so the first `selectTab(0)` runs. Both become statements about the first tab selected. The `selectTab` doc no longer promises an exception for large values. The note on `commitNow` mentions `selectTab(0)` adding featured, so it has to name whichever tab is selected first. The per-case comments in the old switch merge into one explanation of hide versus remove.

Tests should cover the following. Recreating on tab 1 or 2 shows that tab's fragment and selected view. A fresh start with "position" 1 opens on the order tab. A missing extra still opens tab 0. A position of -3 or 3 selects tab 0 without an exception, both at launch and through `onNewIntent`. Back from a restored tab 2 returns to tab 0 with the featured fragment added, and a second back sets the exiting flag and finishes. Reselecting the current tab commits no transaction. The existing transitions among 0, 1 and 2 should keep their hide-or-remove behaviour, with the featured fragment hidden rather than rebuilt when leaving tab 0.

@@ -1,11 +1,13 @@
 /*
  * Hosts three tab fragments in one container and switches among them when a tab view is clicked,
- * when back is pressed, or when a new intent arrives with a "position" extra. onCreate makes the
+ * when back is pressed, or when an intent arrives with a "position" extra. onCreate makes the
  * status bar transparent, hides the action bar, drops fragments restored from saved state, creates
- * the three fragments, gives each tab view a TabClickListener with its index, and selects tab 0.
+ * the three fragments, gives each tab view a TabClickListener with its index, and selects the tab
+ * kept in the saved state, or else the one named by the launching intent, or else tab 0.
  * selectTab keeps the featured fragment added and only hides it while another tab is shown. The
  * order and personal fragments are added when chosen and removed when left. currentTab records the
- * shown tab, and selectTab reads it to choose what to hide, remove and deselect.
+ * shown tab, and selectTab reads it to choose what to hide, remove and deselect; a position outside
+ * the tabs selects tab 0.
  */
 package com.travel.lvjianghu;
 
@@ -31,6 +33,11 @@
 
 public class HomeActivity extends BaseActivity {
 
+	/** Key under which the shown tab is kept across recreation of the activity. */
+	private static final String KEY_CURRENT_TAB = "currentTab";
+	/** Intent extra that names the tab to show, both at launch and on a new intent. */
+	private static final String EXTRA_POSITION = "position";
+
 	private ArrayList<View> tabViews;
 	private Fragment featuredFragment;
 	private Fragment orderFragment;
@@ -38,15 +45,16 @@
 	private Drawable savedIconDrawable;
 	private ImageView tabIcon;
 	/**
-	 * Starts at -1 so that the first selectTab(0) differs from it and runs, and so that no
-	 * previous tab view is deselected.
+	 * Starts at -1 so that the first selectTab call differs from it and runs, so that no
+	 * previous tab view is deselected, and so that no previous fragment is hidden or removed.
 	 */
 	private int currentTab = -1;
 
 	@Override
 	protected void onNewIntent(Intent intent) {
-		// A missing extra gives 0, so such an intent brings back the featured tab.
-		final int position = intent.getIntExtra("position", 0);
+		// A missing extra gives 0, so such an intent brings back the featured tab; a value outside
+		// the tabs is also treated by selectTab as 0.
+		final int position = intent.getIntExtra(EXTRA_POSITION, 0);
 		selectTab(position);
 		super.onNewIntent(intent);
 	}
@@ -64,6 +72,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept so that a recreated activity comes back on the tab that was shown, not on tab 0.
+		outState.putInt(KEY_CURRENT_TAB, this.currentTab);
+	}
+
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
@@ -89,8 +104,8 @@
 		setContentView(R.layout.activity_home);
 		// Fragments restored from a saved state are dropped, so the tabs below add the only ones.
 		if (savedInstanceState != null) {
-			// commitNow runs the removals at once, so they are done before selectTab(0) adds the
-			// new featured fragment to the same container.
+			// commitNow runs the removals at once, so they are done before selectTab adds the
+			// new fragment of the first tab to the same container.
 			FragmentTransaction restored = getSupportFragmentManager().beginTransaction();
 			for (Fragment fragment : getSupportFragmentManager().getFragments()) {
 				restored.remove(fragment);
@@ -103,7 +118,15 @@
 		this.orderFragment = new OrderFragment();
 		this.personalFragment = new PersonalFragment();
 		initViews();
-		selectTab(0);
+		// A recreated activity returns to the tab it showed; a fresh launch honours the
+		// "position" extra the same way onNewIntent does, and falls back to tab 0.
+		int initialTab;
+		if (savedInstanceState != null) {
+			initialTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+		} else {
+			initialTab = getIntent().getIntExtra(EXTRA_POSITION, 0);
+		}
+		selectTab(initialTab);
 	}
 
 	@Override
@@ -130,63 +153,30 @@
 	}
 
 	/**
-	 * Expects 0, 1 or 2; reselecting the current tab does nothing. A larger value reaches
-	 * tabViews.get and throws IndexOutOfBoundsException.
+	 * Expects 0, 1 or 2; reselecting the current tab does nothing. Any other value, such as an
+	 * unknown "position" extra or a stale saved tab, is treated as 0 instead of reaching
+	 * tabViews.get.
 	 */
 	final void selectTab(int position) {
+		position = normalizeTab(position);
 		if (position != this.currentTab) {
-			FragmentTransaction fragmentTransaction;
-			Fragment lastFragment;
-			switch (position) {
-			case 0:
-				fragmentTransaction = getSupportFragmentManager().beginTransaction();
-				lastFragment = null;
-				// From tab 1 or 2 that fragment is removed, so it is rebuilt the next time it is
-				// chosen; the featured fragment is only ever hidden, which keeps its state.
-				if (this.currentTab == 1) {
-					lastFragment = this.orderFragment;
-				} else if (this.currentTab == 2) {
-					lastFragment = this.personalFragment;
-				}
-				// On the first call currentTab is -1, lastFragment stays null, and featured is
-				// simply added.
-				if (!this.featuredFragment.isAdded()) {
-					if (lastFragment != null) {
-						fragmentTransaction.remove(lastFragment);
-					}
-					fragmentTransaction.add(R.id.container, this.featuredFragment, "featured").commit();
-				} else {
-					if (lastFragment != null) {
-						fragmentTransaction.remove(lastFragment);
-					}
-					fragmentTransaction.show(this.featuredFragment).commit();
-				}
-				break;
-			case 1:
-				fragmentTransaction = getSupportFragmentManager().beginTransaction();
-				// From tab 0 the featured fragment is hidden, not removed; from tab 2 the personal
-				// fragment is removed. Both add the order fragment under the tag "order".
-				if (this.currentTab == 0) {
-					fragmentTransaction.hide(this.featuredFragment);
-					fragmentTransaction.add(R.id.container, this.orderFragment, "order").commit();
-				} else if (this.currentTab == 2) {
-					fragmentTransaction.remove(this.personalFragment);
-					fragmentTransaction.add(R.id.container, this.orderFragment, "order").commit();
-				}
-				break;
-			case 2:
-				fragmentTransaction = getSupportFragmentManager().beginTransaction();
-				// Same as case 1 with the roles swapped: the personal fragment is added under the
-				// tag "mine".
-				if (this.currentTab == 0) {
-					fragmentTransaction.hide(this.featuredFragment);
-					fragmentTransaction.add(R.id.container, this.personalFragment, "mine").commit();
-				} else if (this.currentTab == 1) {
-					fragmentTransaction.remove(this.orderFragment);
-					fragmentTransaction.add(R.id.container, this.personalFragment, "mine").commit();
-				}
-				break;
-			}
+			FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+			// The featured fragment is only ever hidden, which keeps its state; the order and
+			// personal fragments are removed, so they are rebuilt the next time they are chosen.
+			// On the first call currentTab is -1 and nothing is hidden or removed.
+			if (this.currentTab == 0) {
+				fragmentTransaction.hide(this.featuredFragment);
+			} else if (this.currentTab > 0) {
+				fragmentTransaction.remove(fragmentForTab(this.currentTab));
+			}
+			// A featured fragment that is still added is only shown again; every other target,
+			// including the first tab after a recreation, is added under its tag.
+			if (position == 0 && this.featuredFragment.isAdded()) {
+				fragmentTransaction.show(this.featuredFragment);
+			} else {
+				fragmentTransaction.add(R.id.container, fragmentForTab(position), tagForTab(position));
+			}
+			fragmentTransaction.commit();
 			// Saves tab 0's icon while it is still shown, so returning to tab 0 can restore it. At
 			// -1 (the first call) the icon is still the one the layout gives tab 0.
 			if (this.currentTab <= 0) {
@@ -210,10 +200,40 @@
 			if (this.currentTab >= 0) {
 				tabViews.get(currentTab).setSelected(false);
 			}
-			if (position >= 0) {
-				tabViews.get(position).setSelected(true);
-			}
+			tabViews.get(position).setSelected(true);
 			this.currentTab = position;
 		}
 	}
+
+	/**
+	 * Maps a requested position to a tab index; anything outside tabViews falls back to tab 0.
+	 */
+	private int normalizeTab(int position) {
+		if (position < 0 || position >= this.tabViews.size()) {
+			return 0;
+		}
+		return position;
+	}
+
+	private Fragment fragmentForTab(int position) {
+		switch (position) {
+		case 1:
+			return this.orderFragment;
+		case 2:
+			return this.personalFragment;
+		default:
+			return this.featuredFragment;
+		}
+	}
+
+	private String tagForTab(int position) {
+		switch (position) {
+		case 1:
+			return "order";
+		case 2:
+			return "mine";
+		default:
+			return "featured";
+		}
+	}
 }
